Downloads can neither be stopped nor trusted once they fail. `download` keeps no handle to the running request, so an app update cannot be abandoned once it starts. If it fails partway, a truncated file is left at the target path and the previous file there is already gone. The response-based progress path always writes to the same fixed test file, deletes the old one first, and keeps reading after its subscriber disposes.

It should be possible to cancel a running download, with no further callbacks. A failed or cancelled download should leave the target path as it was. The progress path should accept a chosen file and stop when disposed.

Today `download` builds one Rx chain per call. It requests the URL on io, turns the body into an `InputStream`, and hands that stream to `writeFile` on computation. It then reports `onFinish` or `onError` on the main thread. The `Observer` it subscribes with has an empty `onSubscribe`, so the `Disposable` is thrown away. Nothing on the object can reach the running request afterwards. The comment above the chain says as much: this object holds no handle to a running download.

The second weakness sits in `writeFile`. It deletes the file at `filePath` before anything has been read, opens a `FileOutputStream` on that same path, and copies 1024-byte chunks into it. Take a 5000-byte body whose connection drops after three full reads. The old file is already deleted, 3072 bytes sit at `filePath`, and the listener receives `onError`. The update service passes that path in as `apkPath`. A later step that only checks whether the file exists would find a truncated package where a good one used to be.

`downloadFile(Response)` has the same shape of problem. It hard-codes a "test" directory and "test.apk" on external storage, deletes the existing file first, and writes straight into it. Its read loop also never looks at the emitter, so a subscriber that disposes still gets the whole body read and written. If it fails afterwards, `subscriber.onError` is called on a disposed emitter, which sends the error to the global Rx error handler rather than dropping it.

I want one behaviour across both paths. The body goes to a temporary file next to the target, named as the target path plus a fixed suffix. It replaces the target only after the whole body has been read and the output closed. Any failure or cancellation removes the temporary file. The target then keeps whatever it held before. Keeping the temporary file in the same directory matters, because `File.renameTo` is only reliable within one filesystem. `createOrExistsDir` already guarantees that directory exists before the temporary file is opened.

For cancellation I add a public `cancel` to the class. `onSubscribe` stores its `Disposable` in a volatile field. With `subscribeOn`, that callback arrives synchronously on the caller's thread while the chain is being subscribed, so the field is set before `download` returns. Disposing it stops delivery on the main thread. Through `unsubscribeOn(Schedulers.io())` it also disposes the Retrofit call on io, which will most likely make the blocking `read` in `writeFile` fail with an `IOException`.

Disposal alone is not enough, because `writeFile` may be in the middle of a read that has data buffered and is not interrupted. So each call to `download` also creates its own `AtomicBoolean`. It captures that flag in the `doOnNext` consumer, passes it to `writeFile`, and publishes it in a second volatile field. The copy loop checks the flag before every read. After the loop it throws an `IOException` if the flag is set, so a cancelled copy can never be renamed into place.

A per-call flag is better than one boolean on the object. A fresh download would otherwise have to reset shared state that an older, still-draining copy is reading. I also considered checking the stored `Disposable` from inside `writeFile`. But the consumer is built before `onSubscribe` delivers the `Disposable`, so that would need an extra mutable holder. It would also tie the write loop to how the chain is disposed, rather than to the plain question of whether this download was cancelled.

`cancel` sets the flag, disposes the subscription if it is still live, and clears both fields. Calling it when nothing is running, or twice, does nothing. Because the object holds a single `OperationCallback` and `download` calls `onReset` on it, two overlapping downloads on one object could never report coherently anyway. So `download` now starts by calling `cancel`, which stops any earlier download still running on the same object. That is a change a caller could notice. The update service creates a fresh object per download, so for it nothing changes. The two fields are volatile so that a `cancel` from the main thread sees values written on the thread that called `download`. Calling `cancel` at the same moment as `download` from another thread is not made atomic, and I accept that.

After a cancel, the `IOException` from the flag check or from the cancelled call flows through `doOnNext` into `onError`. `observeOn` is already disposed at that point, so it never reaches the listener. No callback follows a cancel. `onFinish` still means the file at `filePath` is complete.

In `writeFile` the explicit closes stay where they are, so a failure to close `out` still reaches the stream as an error. The rename happens after them. The old target is deleted just before the rename; the result of that delete is ignored, as it is today, and the rename then does the real work. A failed rename throws an `IOException` naming both paths. A `success` flag set after the rename lets `finally` delete the temporary file on every other exit from the `try`, including a failed rename and the cancellation throw. I also fix the comment about the quiet closes, which now cover a cancelled copy as well.

`downloadFile` gains an overload taking the target `File`, and the old one-argument method delegates to it with the same "test/test.apk" location. Existing callers still compile and save to the same place. That path is now computed when the method is called, while directory creation still happens on subscription. The overload's loop runs while the emitter is not disposed. If it stops because of disposal, it returns without renaming, and `finally` removes the temporary file. On success it flushes, closes, replaces the target and then completes. Its catch only calls `onError` when the emitter is still live. The same `DownloadInfo` object is still updated and re-emitted per chunk, and `totalSize` can still be -1.

Running the earlier example through the new code, the 5000-byte body that fails after 3072 bytes leaves 3072 bytes in the temporary file only. `finally` deletes it, `filePath` still holds the previous package, and the listener gets the same `onError` text as before. In a second case, `cancel` is called after 2048 bytes. The flag stops the loop, `writeFile` throws "download cancelled", the temporary file is removed, and neither `onError` nor `onFinish` is delivered. A complete body behaves as today from the caller's side: the file at `filePath` holds the body and `onFinish` runs.

A test should pin down four things. Feed `writeFile` a stream that throws midway and check that a pre-existing target keeps its bytes and no temporary file remains. Cancel between chunks and check the same, plus the absence of callbacks. Let a normal stream finish and check that the target is replaced and the temporary file is gone. Subscribe to the two-argument `downloadFile`, dispose after the first emission, and check that the target is untouched and the read stops early.

The header comment at the top of the class describes the old flow. It needs to mention cancellation, the temporary file and the chosen target. The `download` javadoc should also say that a running download is cancelled first.

@@ -2,10 +2,14 @@
  * Downloads files over HTTP with Retrofit and RxJava, writes them to storage, and reports through
  * an OperationCallback. The constructor builds one OkHttp client and one Retrofit instance per
  * object, and the same callback is handed to a FileDownloadInterceptor added to that client.
- * download resets the callback, fetches the URL on an I/O thread, copies the body to the given
- * path on a computation thread through writeFile, and reports completion or an error on the main
- * thread. downloadFile is a separate path: it wraps an existing response in an Observable that
- * saves the body to a fixed file on external storage and emits byte counts as it goes.
+ * download cancels any download still running on this object, resets the callback, fetches the
+ * URL on an I/O thread, copies the body to the given path on a computation thread through
+ * writeFile, and reports completion or an error on the main thread. cancel stops the running
+ * download without further callbacks. Bodies are written to a temporary file beside the target
+ * and renamed over it only when complete, so a failed or cancelled download never leaves a
+ * truncated file at the target path. downloadFile is a separate path: it wraps an existing
+ * response in an Observable that saves the body to a chosen file, or to a fixed file on external
+ * storage, and emits byte counts as it goes.
  */
 package com.pelnetro.operation.util;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,12 +54,20 @@
     // 默认超时时间
     private static final int DEFAULT_TIMEOUT = 10;
 
+    // 临时文件后缀，下载完成后重命名为目标文件
+    private static final String TEMP_SUFFIX = ".download";
+
     private FileDownloadInterceptor mInterceptor;
     // 响应结果处理
     private OperationCallback mListener;
 
     // rx网络框架
     private Retrofit mRetrofit;
+
+    // 当前下载的订阅，cancel 用它停止下载
+    private volatile Disposable mDisposable;
+    // 当前下载的取消标记，每次下载新建一个，写文件时检查
+    private volatile AtomicBoolean mCancelFlag;
 
     public DownloadUtils(OperationCallback listener) {
         this(listener, DEFAULT_TIMEOUT);
@@ -92,18 +105,27 @@
      *
      * @param url      下载地址
      * @param filePath 保存路径
+     *                 <p>
+     *                 A download still running on this object is cancelled first, because both
+     *                 would report to the same callback.
      */
     public void download(@NonNull String url, final String filePath) {
+
+        cancel();
 
         // onReset runs synchronously on the caller's thread before any request is made.
         mListener.onReset();
 
+        // Each download gets its own flag, so a cancelled copy still draining cannot be revived.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlag = cancelFlag;
+
         // 创建下载API
         EbikeApi fileDownloadService = mRetrofit.create(EbikeApi.class);
 
         // The request and unsubscription run on io, the file write on computation, and the
-        // callback methods on the main thread. onSubscribe ignores the Disposable, so this object
-        // holds no handle to a running download.
+        // callback methods on the main thread. onSubscribe keeps the Disposable so that cancel can
+        // stop the download; disposing also cancels the HTTP call on io.
         fileDownloadService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -118,13 +140,16 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws IOException {
-                        // A failed write ends the stream in onError, so onFinish is not called.
-                        writeFile(inputStream, filePath);
+                        // A failed or cancelled write ends the stream in onError, so onFinish is
+                        // not called.
+                        writeFile(inputStream, filePath, cancelFlag);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the caller's thread while subscribing, before download returns.
+                        mDisposable = d;
                     }
 
                     @Override
@@ -148,9 +173,45 @@
     }
 
     /**
+     * 取消当前下载
+     * <p>
+     * Stops the download started last by download on this object: the HTTP call is cancelled,
+     * the copy stops before its next chunk and its temporary file is removed. No further callback
+     * method is called for it, and the file at its path keeps what it held before, unless the copy
+     * had already been renamed into place. Calling this when nothing is running does nothing.
+     */
+    public void cancel() {
+        AtomicBoolean cancelFlag = mCancelFlag;
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mCancelFlag = null;
+        mDisposable = null;
+    }
+
+    /**
      * 下载文件，并发送下载进度
      */
     public Observable<DownloadInfo> downloadFile(Response<ResponseBody> response) {
+        // 储存下载文件的目录
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "test");
+        // 下载文件命名
+        return downloadFile(response, new File(dir, "test.apk"));
+    }
+
+    /**
+     * 下载文件到指定文件，并发送下载进度
+     * <p>
+     * The body is written to a temporary file beside targetFile, which replaces targetFile only
+     * once the whole body has been read. Disposing the subscription stops the copy and removes the
+     * temporary file, leaving targetFile as it was.
+     */
+    public Observable<DownloadInfo> downloadFile(final Response<ResponseBody> response,
+                                                 final File targetFile) {
         // Nothing runs until subscription, and the work then runs on whichever thread subscribes.
         return Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
@@ -160,16 +221,17 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 先写入临时文件，完成后再替换目标文件
+                File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                boolean success = false;
                 try {
                     // 储存下载文件的目录
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "test");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // 下载文件命名
-                    File apkFile = new File(file, "test.apk");
-                    if (apkFile.exists()) {
-                        apkFile.delete();
+                    File dir = targetFile.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
 
                     // contentLength is -1 when the server sends no length, so totalSize can be -1
@@ -177,10 +239,11 @@
                     long total = response.body().contentLength();
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tempFile);
                     // For example, if every read fills the 2048-byte buffer, a 5000-byte body
-                    // emits three times, with currentSize 2048, 4096 and 5000.
-                    while ((len = is.read(buf)) != -1) {
+                    // emits three times, with currentSize 2048, 4096 and 5000. Reading stops as
+                    // soon as the subscriber disposes.
+                    while (!subscriber.isDisposed() && (len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
                         // 同一个下载信息对象每次更新后再次发送
@@ -188,11 +251,28 @@
                         downloadInfo.currentSize = current;
                         subscriber.onNext(downloadInfo);
                     }
+                    if (subscriber.isDisposed()) {
+                        // A disposed download is dropped; finally removes the temporary file.
+                        return;
+                    }
                     fos.flush();
+                    fos.close();
+                    // The previous file is replaced only once the body is complete.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("cannot rename " + tempFile.getPath() + " to "
+                                + targetFile.getPath());
+                    }
+                    success = true;
                     subscriber.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // After disposal nobody listens, so the error is not emitted.
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // Close failures are only logged, because the emitter has already finished.
                     try {
@@ -205,6 +285,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!success) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -212,8 +295,13 @@
 
     /**
      * 将输入流写入文件
-     */
-    private void writeFile(InputStream inputString, String filePath) throws IOException {
+     * <p>
+     * The stream is copied to a temporary file beside filePath, which then replaces filePath. When
+     * the copy fails or cancelFlag is set, the temporary file is removed and filePath keeps what it
+     * held before.
+     */
+    private void writeFile(InputStream inputString, String filePath, AtomicBoolean cancelFlag)
+            throws IOException {
 
         File file = new File(filePath);
         // If the check fails, nothing is written and the failure is thrown to the stream.
@@ -223,28 +311,45 @@
             throw new IOException("cannot create " + file.getParent());
         }
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-
+        // 先写入临时文件
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean success = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             int b;
             byte[] buffer = new byte[1024];
-            // The body is copied in 1024-byte chunks, and read returns -1 only at the end of the
-            // stream.
-            while ((b = inputString.read(buffer)) != -1) {
+            // The body is copied in 1024-byte chunks until read returns -1 at the end of the
+            // stream or the download is cancelled.
+            while (!cancelFlag.get() && (b = inputString.read(buffer)) != -1) {
                 out.write(buffer, 0, b);
             }
+            if (cancelFlag.get()) {
+                throw new IOException("download cancelled");
+            }
             // The explicit closes let an IOException from closing out reach the caller. The quiet
-            // closes in finally repeat them, which only matters when the copy failed partway.
+            // closes in finally repeat them, which only matters when the copy failed partway or
+            // was cancelled.
             inputString.close();
             out.close();
+            // 下载完成后再替换旧文件
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + filePath);
+            }
+            success = true;
         } finally {
             closeQuietly(inputString);
             closeQuietly(out);
+            if (!success) {
+                tempFile.delete();
+            }
         }
     }
 
